The digest and HMAC tests pair each wrapper result with its key size only by array position. A separate BITS table has to stay in the same 224, 256, 384, 512 order as every results array, and a comment warns about it. Adding, dropping or reordering one size can silently shift the pairing. A failure then points at a loop index rather than at the method that broke. Each size should be checked next to the call that produced it, the way the AES test already does. Every existing comparison must stay.

Today `digestsAgreeWithMessageDigest` and `hmacsAgreeWithMacKeyedByKey` each build a `String[] got` of four wrapper results. They then loop `i` from 0 to 3 and look up the size as `BITS[i]`. That size builds the JDK algorithm name, "SHA-" + BITS[i] or "HmacSHA" + BITS[i]. The reference hex is compared with `got[i]`. The only thing tying `IcertSha384` to 384 is that both sit in slot 2 of their arrays. The javadoc on `BITS` admits this: each got array must list its results in 224, 256, 384, 512 order.

That coupling is what I want to remove. Two tests share one ordering constant that lives away from both of them, and neither array says which size it is meant to hold. Suppose a maintainer lists `k.IcertSha256(TEXT)` first in the SHA array. Then `BITS[0]` is 224, and the loop compares the SHA-224 hex of the bytes, 56 characters, against a 64-character SHA-256 hex. The assertion fails, but only with two unrelated hex strings, on the single `assertEquals` line inside the loop. Nothing in the failure names the wrapper at fault. The loop also hard-codes 4 as its bound, apart from `BITS.length` and the array lengths. A fifth size added to one array and not to `BITS` would go unchecked, or it would overrun.

The file already shows a better shape. `aesAgreesWithCipherAndDecrypts` calls a helper `aes(bits, enc, dec)` once per size, with the size written right next to the call that produced the ciphertext. I follow that. A `sha(int bits, String got)` helper computes `MessageDigest.getInstance("SHA-" + bits).digest(BYTES)`, formats it with `HEX` and compares it with `got`. An `hmac(int bits, String got)` helper builds `Mac.getInstance("HmacSHA" + bits)`, keys it with "key" and compares `HEX.formatHex(mac.doFinal(BYTES))` with `got`. Each test body becomes four calls such as `sha(384, k.IcertSha384(TEXT))`. The size and the method that must match it then sit on one line, and a mismatch between them is visible at a glance.

I considered pairing sizes with method references in a `LinkedHashMap<Integer, UnaryOperator<String>>`, since `UnaryOperator` is already imported. The HMAC wrappers take two arguments, though. That would need a second functional type or lambdas wrapping the key, and a map iteration again hides which entry failed. A plain helper call per size is shorter. It matches the existing `aes` helper, and a failing assertion's stack trace points to the exact call line, which names the size.

Once both tests pass the size explicitly, `BITS` and its javadoc have no readers left. Only these two loops indexed it, so I delete the constant together with the comment that described its ordering contract. Leaving it would keep a rule in the file that nothing follows any more.

Every comparison the tests make today stays. Each of the four SHA sizes is still checked against `MessageDigest`'s hex output over `BYTES`. Each of the four HMAC sizes is still checked against `Mac` keyed with `"key".getBytes()` under `mac.getAlgorithm()`. The expected value stays in the first position of `assertEquals` and the wrapper result in the second, as before. The key literal passed to the wrappers stays "key". The comment explaining why `getBytes()` with the default charset matches UTF-8 moves with the key construction into `hmac`, because it still describes that line there.

The helpers declare `throws Exception`, as `aes` does, because `MessageDigest.getInstance` and `Mac.getInstance` throw checked exceptions and `mac.init` can throw `InvalidKeyException`. The test methods already declare `throws Exception`, so nothing else needs to change. No new imports are needed. `MessageDigest`, `Mac`, `SecretKeySpec` and `HexFormat` already come in through the wildcard imports.

Take the input `TEXT`, the UTF-8 bytes of "보안 text ✓". Under the present lines the third iteration computes `MessageDigest.getInstance("SHA-384")` because `BITS[2]` is 384. It compares that 96-character hex against `got[2]`, which is `k.IcertSha384(TEXT)` only because of where it was written. Under the new lines, `sha(384, k.IcertSha384(TEXT))` computes the same SHA-384 hex and compares it with the same wrapper output. The outcome is identical, but the pairing is stated rather than implied. For HMAC, `hmac(512, k.IcertHmac512(TEXT, "key"))` keys `HmacSHA512` with the three bytes of "key" and compares its 128-character hex against the wrapper. That is the same check the fourth loop iteration made.

Order of execution changes slightly but does not matter. Each size's `getInstance` call now happens right before its own comparison, right after only its own wrapper call has run as an argument. The loop version instead ran all four wrapper calls before any `getInstance` call. The wrappers are pure functions of their inputs, so evaluation order has no effect on the results.

The other tests stay as they are. The AES, SEED and RSA tests never touched `BITS`, and the AES test already has the shape I am moving toward. After this change the two hash tests pin down the same eight equalities as before. Each equality is tied to its own size at the call site, and a future size can be added with one new line instead of three coordinated edits.

@@ -20,31 +20,35 @@
 	static final byte[] BYTES = TEXT.getBytes(StandardCharsets.UTF_8);
 	static final Base64.Encoder B64 = Base64.getEncoder();
 	static final HexFormat HEX = HexFormat.of();
-	/**
-	 * Index i pairs BITS[i] with got[i], so each got array must list its results in 224, 256, 384,
-	 * 512 order.
-	 */
-	static final int[] BITS = { 224, 256, 384, 512 };
 
 	@Test
 	public void digestsAgreeWithMessageDigest() throws Exception {
 		KSHA2 k = new KSHA2();
-		String[] got = { k.IcertSha224(TEXT), k.IcertSha256(TEXT), k.IcertSha384(TEXT), k.IcertSha512(TEXT) };
-		for (int i = 0; i < 4; i++)
-			assertEquals(HEX.formatHex(MessageDigest.getInstance("SHA-" + BITS[i]).digest(BYTES)), got[i]);
+		sha(224, k.IcertSha224(TEXT));
+		sha(256, k.IcertSha256(TEXT));
+		sha(384, k.IcertSha384(TEXT));
+		sha(512, k.IcertSha512(TEXT));
+	}
+
+	void sha(int bits, String got) throws Exception {
+		assertEquals(HEX.formatHex(MessageDigest.getInstance("SHA-" + bits).digest(BYTES)), got);
 	}
 
 	@Test
 	public void hmacsAgreeWithMacKeyedByKey() throws Exception {
 		KHMAC k = new KHMAC();
-		String[] got = { k.IcertHmac224(TEXT, "key"), k.IcertHmac256(TEXT, "key"), k.IcertHmac384(TEXT, "key"), k.IcertHmac512(TEXT, "key") };
-		for (int i = 0; i < 4; i++) {
-			Mac mac = Mac.getInstance("HmacSHA" + BITS[i]);
-			// getBytes uses the default charset, which gives the same bytes as UTF-8 here because
-			// "key" is ASCII.
-			mac.init(new SecretKeySpec("key".getBytes(), mac.getAlgorithm()));
-			assertEquals(HEX.formatHex(mac.doFinal(BYTES)), got[i]);
-		}
+		hmac(224, k.IcertHmac224(TEXT, "key"));
+		hmac(256, k.IcertHmac256(TEXT, "key"));
+		hmac(384, k.IcertHmac384(TEXT, "key"));
+		hmac(512, k.IcertHmac512(TEXT, "key"));
+	}
+
+	void hmac(int bits, String got) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA" + bits);
+		// getBytes uses the default charset, which gives the same bytes as UTF-8 here because
+		// "key" is ASCII.
+		mac.init(new SecretKeySpec("key".getBytes(), mac.getAlgorithm()));
+		assertEquals(HEX.formatHex(mac.doFinal(BYTES)), got);
 	}
 
 	@Test
